Simplify how an alarm row works out its repeat summary and its time colour. Today the weekday names are written out twice, once for alarms that repeat on a single day and again for alarms that repeat on several, so a corrected abbreviation can easily reach one case and miss the other. The choice between the enabled and disabled time colour also repeats the whole colour-setting call. Each weekday name and the colour-setting call should appear only once. This is purely a cleanup: every repeat mode must keep its current text, and both colours must stay as they are.

The main awkwardness is in repeatToSimpleStr. Its when expression has a branch for 0, seven branches for the single-bit values 1, 2, 4, 8, 16, 32 and 64, a branch for 127, and an else branch that filters a list of labels by bit. The seven strings in the single-bit branches are the same seven strings that stand in the else branch's list. If someone changes "Ter" in only one of the two places, an alarm that repeats on Tuesday alone and one that repeats on Tuesday and Thursday show different names for the same day.

The single-bit branches are not only duplicated but redundant. The else branch shifts repeat right by the label's index and keeps the label when the lowest remaining bit is 1. For a power of two from 1 to 64, exactly one index passes that test, so joinToString receives a single label and adds no separator. Take 4 as an example. Today it matches its own branch and returns "Ter". Without that branch, the filter rejects indexes 0 and 1, accepts index 2 because 4 shr 2 is 1, and rejects the rest, so the result is again "Ter".

The branches for 0 and 127 are different and have to stay. With no bits set, the filter would keep nothing and the summary would be an empty string instead of "Uma vez". With all seven bits set, it would list all seven labels instead of "Todos os dias". These two are real special cases of the wording, so the when expression ends up with those two plus the general rule, which is also how I would explain the format to someone.

I could have gone the other way and kept the explicit branches, with both they and the else branch reading from named strings. That would give each name one definition, but it would leave seven branches that compute nothing the general rule does not already compute. Dropping them is the smaller result, and the order of the labels then carries the mapping from bit to day in one place only.

I want the labels in a private top-level list, WEEKDAY_LABELS, with one entry per line in bit order. The order matters, because the index of each label is the number of the bit it stands for, so the comment on the list has to say that bit 0 is Sunday and bit 6 is Saturday. As a side benefit, the general case no longer builds a new list of all seven labels each time it formats a summary. That is not the reason for the change, but it comes free, and sharing the list is safe because the function only reads it.

The value 127 is the other half of the same knowledge: it is the mask with one bit set per label. I derive it as EVERY_WEEKDAY from the size of the list, and (1 shl 7) - 1 is 127, so the branch matches the same single value as before. A when branch accepts a non-constant expression, so a plain private val is enough. It has to be declared after the list, because top-level properties in a file are initialised in textual order.

Values with bits outside the week deserve care, because a tidier rule could change them by accident. The current filter looks only at indexes 0 to 6, and the list keeps those same seven indexes. So 65 still gives "Dom, Sáb", and 128 still gives an empty string rather than "Uma vez". A value such as 255 does not equal 127, so it still lists all seven days. I do not mask the input first, since that would turn 255 into "Todos os dias". I also put parentheses around the shift in the filter. Kotlin already groups infix calls before the equality check, so this affects readability only.

The colour code in onBind has a smaller version of the same problem. Both branches of the if call alarmHour.setTextColor with ContextCompat.getColor and the same context, and only the resource id differs. I choose the id first, in a local hourColor, and make the call once. An enabled alarm still resolves R.color.color_mondaine_blue_grey and a disabled one still resolves R.color.light_gray. The colour is still set on every bind, which matters because a recycled row could otherwise keep the colour of the alarm it showed before. A separate helper function for one conditional seems excessive.

Nothing changes for callers. MyAlarmsListFragment constructs the adapter, and the constructor keeps its parameters. The new names are private to the file, and repeatToSimpleStr keeps its signature, so the line that fills repetitionFrequency.text stays as it is. The comments do need attention: the one about single bits mapping to their own branches would become false, so I fold its examples into the comment above the function, and the header mentions where the weekday names live.

A test should pin down the summaries through a bound row, since the function is private. The useful values are 0, each of the seven single bits, 3 for "Dom, Seg", 65, 127 and 128. The single bits matter most, because they are the only inputs that take a different path. A second check should bind an enabled alarm and then a disabled one to the same row and compare the time colour after each bind.

@@ -3,6 +3,7 @@
  * switch taps and row taps to the two callbacks the owner supplies. Submitted lists are diffed
  * with DiffUtilMyAlarms. Each bind fills the row from its alarm and attaches listeners that hold
  * that alarm and the bind-time position. Disabled alarms draw their time in a lighter colour.
+ * The repeat summary takes its weekday names from one list, WEEKDAY_LABELS.
  */
 package com.br.galrorex.mondaine.ui.modules.my_alarms.adapter
 
@@ -21,6 +22,21 @@
 
 import java.util.Locale
 
+// Weekday labels in bit order: the index of a label is its bit in the repeat mode, from bit 0 for
+// Sunday up to bit 6 for Saturday.
+private val WEEKDAY_LABELS = listOf(
+    "Dom",
+    "Seg",
+    "Ter",
+    "Qua",
+    "Qui",
+    "Sex",
+    "Sáb",
+)
+
+// Repeat mode with the bit of every label set, which is 127 for the seven labels.
+private val EVERY_WEEKDAY = (1 shl WEEKDAY_LABELS.size) - 1
+
 class MyAlarmsAdapter(
     val context: Context,
     val changedAlarmStateListener: (Int, AlarmModel) -> Unit,
@@ -36,11 +52,8 @@
             alarmHour.text = String.format(Locale.getDefault(), "%02d:%02d", item.hour, item.minute)
             activateSwitch.isChecked = item.enabled
 
-            if (item.enabled) {
-                alarmHour.setTextColor(ContextCompat.getColor(context, R.color.color_mondaine_blue_grey))
-            } else {
-                alarmHour.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-            }
+            val hourColor = if (item.enabled) R.color.color_mondaine_blue_grey else R.color.light_gray
+            alarmHour.setTextColor(ContextCompat.getColor(context, hourColor))
 
             repetitionFrequency.text = repeatToSimpleStr(item.repeatMode)
 
@@ -70,22 +83,16 @@
         holder.onBind(getItem(position), position)
     }
 
-    // Repeat mode is a weekday bitmask: 0 means once, 127 means every day
+    // Repeat mode is a weekday bitmask: 0 means once, 127 means every day. Any other value lists the
+    // labels of its set bits, such as "Dom" for 1 and "Dom, Seg" for 3. Only bits 0 to 6 are tested,
+    // so 65 gives "Dom, Sáb" and 128 gives an empty string.
     private fun repeatToSimpleStr(repeat: Int): String {
-        // Any other combination lists its days, such as "Dom, Seg" for 3.
         return when (repeat) {
             0 -> "Uma vez"
-            // Single bits map to one day, from bit 0 for Sunday up to bit 6 for Saturday. The else
-            // branch tests bits 0 to 6, so 65 gives "Dom, Sáb" and 128 gives an empty string.
-            1 -> "Dom"
-            2 -> "Seg"
-            4 -> "Ter"
-            8 -> "Qua"
-            16 -> "Qui"
-            32 -> "Sex"
-            64 -> "Sáb"
-            127 -> "Todos os dias"
-            else -> listOf("Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sáb").filterIndexed { day, _ -> repeat shr day and 1 == 1 }.joinToString(", ")
+            EVERY_WEEKDAY -> "Todos os dias"
+            else -> WEEKDAY_LABELS
+                .filterIndexed { day, _ -> (repeat shr day) and 1 == 1 }
+                .joinToString(", ")
         }
     }
 }
